The participation trend chart always draws the activity and course series together on one y-axis. When one series is much larger than the other, the smaller one is squashed against the bottom and its point labels pile up there. The 活动 and 课程 legend entries next to the chart already exist but do nothing when tapped. Tapping an entry should hide or show that series and redraw the chart, with the axis range fitted to whatever is still shown. At least one series must always stay visible. The first view should look exactly as it does today.

Today setView does everything in one pass. It parses activity_list and course_list into local ArrayLists of Double and copies cdate_list into a local label list. While parsing it tracks a single max across both series. It raises that max to 5 if needed, derives steps as the ceiling of a quarter of the peak and maxs as five steps, builds two fully configured AreaData objects and adds one AreaChart03View to rl_line. Nothing is kept afterwards. The parsed series and labels exist only as locals, and the chart view is never stored in a field.

The fragment also binds teHuodong, imHuodong, teKecheng and imKecheng through ButterKnife, and this class never uses any of them. From the order of the bindings (rel, then the two text and image pairs, all between linechat and piechat), they are probably the legend of the trend chart. So the screen has a legend that looks interactive but ignores taps. Meanwhile the axis is always sized for the larger of the two series, so the smaller series can be very hard to read.

The feature is a toggle on each legend entry. Tapping it hides or shows that series, and the chart is redrawn with an axis computed only from the visible series. The order, colours and label styling stay as they are.

Redrawing needs data that outlives setView, so the parsed values and labels become fields. I add activityValues, courseValues and dateLabels, plus two booleans, showActivity and showCourse, both starting true. I also add a lineChart field that holds the AreaChart03View currently in rl_line, so a redraw can remove the old chart before adding the new one.

setView then only parses into those fields and calls a new buildLineChart. It clears the three lists first. The fragment instance, and so these fields, can outlive its view when it sits on a back stack, and onCreateView would otherwise append a second copy of the data.

buildLineChart holds everything from the max computation onward. It takes the peak of each visible series through a small peak helper that keeps the original strict "greater than" comparison against a starting 0. It then applies the existing floor of 5 and the existing steps and maxs formulas, unchanged. Next it builds the dataset with only the visible series: activities first, courses second, as before. Finally it removes lineChart from rl_line if it is set, creates the new chart and applies the same MATCH_PARENT layout params. The cast to LinearLayout.LayoutParams still holds because addView is called without params, as the existing comment explains.

The two AreaData blocks are identical except for title, data and two colours, so I pull them into createSeries(title, values, lineColor, areaColor). Each series is then built the same way no matter which toggles are on. The dot label colour, TEXT label box, white box background and 3f stroke width move into it unchanged. createSeries copies the values into a new LinkedList, as the old code did, so the chart never holds the fields themselves.

I considered keeping one chart and hiding a series in place. That would mean relying on refresh or visibility behaviour of AreaChart03View or AreaData that this class has never used. The only chart API this fragment uses is the constructor that takes labels, dataset, max, steps and min, and the axis range has to change anyway. So I rebuild the view, which the fragment already knows how to do. Removing a view that is not a child of rl_line is a no-op in ViewGroup.removeView, so a stale reference could not break anything. I still set lineChart to null in onDestroyView next to ButterKnife.reset, so a recreated view starts clean and the fragment does not keep a destroyed chart alive.

bindLegend sets one click listener on each text and image pair, so the whole legend entry reacts to a tap. A listener flips its own flag, refreshes the legend appearance and calls buildLineChart. A hidden entry is dimmed with setAlpha to a constant of 0.3, and a shown one is at full alpha. That keeps the widgets and their text untouched.

If a tap would hide the only visible series, the listener does nothing. An empty dataset would leave a bare axis with nothing to explain it, and it is unclear how AreaChart03View copes with zero series. bindLegend is called from onCreateView right after setView, inside the existing null check on the bean, so a fragment without data keeps the bare layout and an inert legend as today.

bindLegend ends by calling updateLegend. When the view is recreated, the surviving flags are shown correctly: a series hidden before navigating away stays hidden and dimmed. buildLineChart already respects the flags on that first draw.

Example with activity_list {"3","12"} and course_list {"4","6"}. Today, and on first display after the change, max is 12, d is ceil(3) = 3, steps is 3 and maxs is 15. After hiding activities, only 4 and 6 count, so max is 6, d is ceil(1.5) = 2, steps is 2 and maxs is 10. The course line now uses three fifths of the height instead of under half. Hiding courses instead leaves max at 12 and the axis at 15.

A second example: activity {"40"} and course {"2"} give steps 10 and maxs 50 together. With activities hidden, max 2 is raised to 5, d is ceil(1.25) = 2 and maxs is 10. An empty series behaves as before, since peak returns 0 and the floor of 5 gives steps 2 and maxs 10.

Things deliberately left alone: the three lists' sizes are still not compared, SetViews and the pie chart are untouched, and parse failures still throw at the same point during setView. I adjust the class comment and the setView comment. The max-tracking sentence moves to buildLineChart, since max now covers only the shown series, and the class comment describes the legend toggling.

A test should check several things. On first display both series are present, activities first, with the same maxs and steps as before. Tapping 活动 leaves one dataset entry, recomputes maxs from the course values, and dims teHuodong and imHuodong. Tapping 课程 while activities are hidden changes nothing. After a view recreation, rl_line holds exactly one chart and the data lists are not duplicated.

@@ -3,9 +3,11 @@
  * proportion chart and a per-date area chart, all built from an ActiveDetailBean passed in the
  * arguments. onCreateView inflates the layout and binds the annotated fields. It then hands the
  * bean first to SetViews, which turns the totals into percentages for a StatisticsView placed in
- * rl_all. Next, setView turns the per-date string lists into two numeric series and a y-axis range
- * for an AreaChart03View placed in rl_line. Both helpers need the stored root view and the bound
- * active field, so they must run after inflate and inject.
+ * rl_all. Next, setView parses the per-date string lists into two numeric series and draws them
+ * as an AreaChart03View in rl_line. Tapping the 活动 or 课程 legend entry hides or shows that
+ * series and redraws the chart with a y-axis range fitted to the series still shown; the last
+ * visible series cannot be hidden. Both helpers need the stored root view and the bound fields,
+ * so they must run after inflate and inject.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -50,6 +52,13 @@
     private String[] dan;
     private float[] items;
     private StatisticsView mView;
+    private static final float LEGEND_DIMMED = 0.3f;
+    private ArrayList<Double> activityValues = new ArrayList<Double>();
+    private ArrayList<Double> courseValues = new ArrayList<Double>();
+    private ArrayList<String> dateLabels = new ArrayList<String>();
+    private boolean showActivity = true;
+    private boolean showCourse = true;
+    private AreaChart03View lineChart;
     @InjectView(R.id.linechat)
     RelativeLayout linechat;
     @InjectView(R.id.rl_line)
@@ -87,6 +96,7 @@
         if (ad != null) {
             SetViews(ad);
             setView(ad);
+            bindLegend();
         }
         return view;
     }
@@ -129,35 +139,42 @@
     }
 
     /**
-     * Each activity and course entry must parse as a double, and max tracks the largest value
-     * across both series. cdate_list supplies the x labels, and the three lists' sizes are never
-     * compared.
+     * Each activity and course entry must parse as a double. The parsed series and the cdate_list
+     * x labels are kept so the chart can be redrawn when a legend entry is tapped; the three
+     * lists' sizes are never compared.
      */
     private void setView(ActiveDetailBean ad) {
         ActiveDetailBean.DataBean data = ad.getData();
-        ArrayList<Double> activity_list=new ArrayList<Double>();
-        ArrayList<String> cdate_list=new ArrayList<String>();
-        ArrayList<Double> course_list=new ArrayList<Double>();
-        double max=0;
+        activityValues.clear();
+        courseValues.clear();
+        dateLabels.clear();
         for (int i=0;i<data.getActivity_list().size();i++){
             String activitys = data.getActivity_list().get(i);
-            double activity = Double.parseDouble(activitys);
-            activity_list.add(activity);
-            if(activity>max){
-                max=activity;
-            }
+            activityValues.add(Double.parseDouble(activitys));
         }
         for (int i=0;i<data.getCourse_list().size();i++){
             String courses = data.getCourse_list().get(i);
-            double c=Double.parseDouble(courses);
-            course_list.add(c);
-            if(c>max){
-                max=c;
-            }
+            courseValues.add(Double.parseDouble(courses));
         }
         for (int i=0;i<data.getCdate_list().size();i++){
             String cdatas = data.getCdate_list().get(i);
-            cdate_list.add(cdatas);
+            dateLabels.add(cdatas);
+        }
+        buildLineChart();
+    }
+
+    /**
+     * Draws the series that are currently shown, replacing any chart already in rl_line. max
+     * tracks the largest value across the shown series only, so hiding the larger series lets the
+     * other one use the full height.
+     */
+    private void buildLineChart() {
+        double max=0;
+        if(showActivity){
+            max=Math.max(max,peak(activityValues));
+        }
+        if(showCourse){
+            max=Math.max(max,peak(courseValues));
         }
         // A peak of 0, or empty lists, becomes 5, so steps is 2 and the axis tops out at 10 rather
         // than collapsing.
@@ -170,40 +187,103 @@
         int maxs=steps*5;
         int min=0;
 
-        // Activities go first in orange and courses second in teal. Both series show their point
-        // values as plain text on white.
+        // Activities go first in orange and courses second in teal, whichever of them are shown.
         LinkedList<AreaData> mDataset = new LinkedList<AreaData>();
-        LinkedList<String> mLabels = new LinkedList(cdate_list);
-        List<Double> dataSeries = new LinkedList(activity_list);
-        List<Double> dataSeries2 = new LinkedList(course_list);
-        AreaData line1 = new AreaData("活动", dataSeries, Color.rgb(255, 127, 0), Color.rgb(255, 234, 213));
-        line1.getDotLabelPaint().setColor(Color.rgb(136, 135, 134));
-        line1.setLabelVisible(true);
-        line1.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
-        line1.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255, 255, 255));
-        line1.getLinePaint().setStrokeWidth(3f);
-        AreaData line2 = new AreaData("课程", dataSeries2, Color.rgb(52, 198, 191), Color.rgb(234, 239, 229));
-        line2.getDotLabelPaint().setColor(Color.rgb(136, 135, 134));
-        line2.setLabelVisible(true);
-        line2.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
-        line2.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255, 255, 255));
-        line2.getLinePaint().setStrokeWidth(3f);
-        mDataset.add(line1);
-        mDataset.add(line2);
-        AreaChart03View bcv_bcv = new AreaChart03View(getContext(), mLabels, mDataset, maxs, steps, min);
+        LinkedList<String> mLabels = new LinkedList(dateLabels);
+        if(showActivity){
+            mDataset.add(createSeries("活动", activityValues, Color.rgb(255, 127, 0), Color.rgb(255, 234, 213)));
+        }
+        if(showCourse){
+            mDataset.add(createSeries("课程", courseValues, Color.rgb(52, 198, 191), Color.rgb(234, 239, 229)));
+        }
         LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_line);
-        ll_bcv.addView(bcv_bcv);
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
+        if(lineChart!=null){
+            ll_bcv.removeView(lineChart);
+        }
+        lineChart = new AreaChart03View(getContext(), mLabels, mDataset, maxs, steps, min);
+        ll_bcv.addView(lineChart);
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) lineChart.getLayoutParams();
         para.width = ViewGroup.LayoutParams.MATCH_PARENT;
         para.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        bcv_bcv.setLayoutParams(para);
+        lineChart.setLayoutParams(para);
+    }
+
+    /**
+     * Both series show their point values as plain text on white with a 3f line.
+     */
+    private AreaData createSeries(String title, List<Double> values, int lineColor, int areaColor) {
+        List<Double> dataSeries = new LinkedList<Double>(values);
+        AreaData line = new AreaData(title, dataSeries, lineColor, areaColor);
+        line.getDotLabelPaint().setColor(Color.rgb(136, 135, 134));
+        line.setLabelVisible(true);
+        line.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
+        line.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255, 255, 255));
+        line.getLinePaint().setStrokeWidth(3f);
+        return line;
+    }
+
+    /**
+     * Largest value of the series, never below 0.
+     */
+    private double peak(List<Double> values) {
+        double max=0;
+        for (int i=0;i<values.size();i++){
+            if(values.get(i)>max){
+                max=values.get(i);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Tapping the text or the icon of a legend entry toggles that series. The last visible series
+     * stays, so the chart is never left empty.
+     */
+    private void bindLegend() {
+        View.OnClickListener activityToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showActivity && !showCourse){
+                    return;
+                }
+                showActivity=!showActivity;
+                updateLegend();
+                buildLineChart();
+            }
+        };
+        View.OnClickListener courseToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showCourse && !showActivity){
+                    return;
+                }
+                showCourse=!showCourse;
+                updateLegend();
+                buildLineChart();
+            }
+        };
+        teHuodong.setOnClickListener(activityToggle);
+        imHuodong.setOnClickListener(activityToggle);
+        teKecheng.setOnClickListener(courseToggle);
+        imKecheng.setOnClickListener(courseToggle);
+        updateLegend();
+    }
+
+    private void updateLegend() {
+        float activityAlpha = showActivity ? 1f : LEGEND_DIMMED;
+        float courseAlpha = showCourse ? 1f : LEGEND_DIMMED;
+        teHuodong.setAlpha(activityAlpha);
+        imHuodong.setAlpha(activityAlpha);
+        teKecheng.setAlpha(courseAlpha);
+        imKecheng.setAlpha(courseAlpha);
     }
 
     @Override
     public void onDestroyView() {
-        // Runs after the super call and nulls the bound fields, so the fragment holds no views of
-        // the destroyed hierarchy.
+        // Runs after the super call and nulls the bound fields and the chart reference, so the
+        // fragment holds no views of the destroyed hierarchy.
         super.onDestroyView();
+        lineChart = null;
         ButterKnife.reset(this);
     }
 }
